The VPN state registry is written on one thread and read on others. Application startup, the VPN service and the UI store values through its setters. The request service, the native VPN callbacks and the starter read them back from their own threads. Because the fields are plain statics, nothing guarantees that a value written on one thread is ever seen on another. A background reader can keep seeing `enabled` as false, or a null controller, after the setter has run. Every value stored here should become visible to readers on any thread as soon as its setter returns.

The registry is a bag of private static fields with trivial getters and setters: `context`, `intent`, `profileName`, `serviceClass`, `enabled`, `configCallback`, `controller`, `starter` and `configListener`. None of them is `volatile`, and no accessor is synchronized. Under the Java memory model, a write to such a field on one thread has no happens-before edge to a read on another thread. The reader may legally see the old value, and nothing bounds how long that lasts.

That matters here because of who calls these accessors and from where. The application object stores the context, controller, starter, config callback and listener at startup. The request service checks `VpnState.isEnabled()`. The strongSwan service calls `VpnState.getController().notifyError()`, probably from a thread driven by the native side. Code that stops the service calls `VpnState.getStarter().cancel()`. `enabled`, `intent` and `profileName` are probably flipped at runtime when a connection is started or torn down, so they are not write-once values covered by thread start.

Take two concrete cases. First, the main thread calls `setEnabled(true)` and the request worker then calls `isEnabled()`. Today the worker may return false, because nothing orders the read after the write. With the field declared `volatile`, the write and the read are synchronization actions. A read that follows the write in synchronization order returns true. Second, `setController(new VpnConfigController())` runs while a native-attached thread already exists, and that thread later calls `getController().notifyError()`. Today it can observe null and throw a NullPointerException. It can also observe a reference whose fields are not yet safely published. With a `volatile` field, the reference and everything the constructor wrote before the store are visible to any thread that reads the new reference.

The code suggests two other ways to do this. One is to mark every getter and setter `synchronized`. That gives the same visibility but takes a class-wide monitor on every read, including reads on hot paths like the per-request `isEnabled()` check. It buys no atomicity we use, because no accessor here does more than one read or one write. The other is to wrap each field in an `AtomicReference` or `AtomicBoolean`. That changes nothing for callers but adds a layer of indirection and noise for no extra guarantee. Since each accessor is a single load or store, `volatile` is the exact fit: it adds visibility and nothing else.

The signatures, the generic unchecked cast in `getConfigCallback` and the initial values all stay as they are. `enabled` still starts false, and the other fields still start null, so the header comment's statement about setter order stays true. I extend that comment and add a short field-block note so the threading contract is written down. I also put a Javadoc on `isEnabled` because it is the accessor most clearly read off the main thread.

There are edge cases to be honest about. `volatile` orders individual reads and writes only. A sequence such as `setIntent` followed by `setProfileName` is not atomic, so a reader between the two can still see the new intent with the old name. The comment says so explicitly rather than implying more than the change delivers. Also, the debug-flags code reads `isEnabled()` into a `boolean ENABLE`. If that is a constant initialised once, it probably keeps whatever value it saw at class initialisation. This change cannot help there, and that caller should be checked separately. `volatile` also does nothing for a caller that races the setter itself, such as reading the listener before `setConfigListener` has run at all. That remains a startup-order requirement, as the header already says.

No caller has to change. Every call site compiles and gets the same values it gets today, only with a visibility guarantee. A test that tries to reproduce the stale read would be flaky by nature. Instead, a test should pin the contract by reflection: iterate `VpnState.class.getDeclaredFields()` and assert `Modifier.isVolatile` for each static field. A second, simpler test can set a value on a new thread, join it, and read it back on the test thread. That exercises the accessors without depending on a race.

I declare all nine fields `volatile`, including `serviceClass`, which has no getter today. Leaving it plain would make the one field that code may read in future the exception to the rule.

@@ -3,7 +3,11 @@
  * name, enabled flag and the callback, controller, starter and listener implementations, and
  * getters return them. Every field except enabled, which starts false, is null until its setter
  * runs. VpnStatus.markConnecting, for example, dereferences getConfigListener(), so
- * setConfigListener must be called before it.
+ * setConfigListener must be called before it. Every field is volatile: a value stored by a setter
+ * on one thread is seen by the getters on any other thread once the setter has returned. This
+ * orders single reads and writes only; a sequence of setter calls (for example setIntent followed
+ * by setProfileName) is not atomic, and a reader in between may see the new value of one field and
+ * the old value of the other.
  */
 package app.vpn;
 
@@ -11,15 +15,18 @@
 import android.content.Intent;
 
 public class VpnState {
-    private static Context context;
-    private static Intent intent;
-    private static String profileName;
-    private static Class<?> serviceClass;
-    private static boolean enabled = false;
-    private static ConfigCallback<?> configCallback;
-    private static VpnController controller;
-    private static VpnStarter starter;
-    private static ConfigStateListener configListener;
+    // These are written from the main thread (application start-up, service start and stop) and
+    // read from worker threads such as the request service and the native VPN callbacks, so they
+    // must be volatile for the writes to be guaranteed visible to those readers.
+    private static volatile Context context;
+    private static volatile Intent intent;
+    private static volatile String profileName;
+    private static volatile Class<?> serviceClass;
+    private static volatile boolean enabled = false;
+    private static volatile ConfigCallback<?> configCallback;
+    private static volatile VpnController controller;
+    private static volatile VpnStarter starter;
+    private static volatile ConfigStateListener configListener;
 
     public static Context getContext() {
         return context;
@@ -53,6 +60,10 @@
         return configListener;
     }
 
+    /**
+     * Safe to call from any thread; it returns the value of the most recent setEnabled call that
+     * has completed, not a value cached by the calling thread.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
